The periodic hunt only clears a zero-health creature once its death counter has reached 20. A creature whose counter never advances, or keeps being reset, sits in the world at zero health indefinitely unless someone forces a hunt. Those are exactly the ghosts this class exists to remove.

An unforced hunt should also clear a creature whose health has read zero without a break for about thirty seconds, and include it in the returned count. Pauses or long gaps between hunts must not use up that time, and recovery must restart it. Forced hunts, skipped entities and the existing counter rule stay as they are.

The present rule for an unforced hunt is one condition: the health read through `AgentBridge.getEntityHealthNative` is at or below zero, and either `force` is set or `f_20919_` is at least 20. The class comment defines a ghost as a creature whose health has reached zero but which is still in the world. The condition is narrower than that definition, because without `force` it trusts the creature's own counter to move.

That trust is the weak point. A creature that stays in its level at zero health has probably gone wrong in its dying, and the counter is part of that dying. If it stays at 0, or climbs to 12 and falls back, the unforced hunt looks at it on every sweep and passes it over every time. Only `huntNow(true)` picks it up, and `BenMoOriginEntity` has to ask for that explicitly; its ordinary path is `huntTick`, which does not force.

Simply dropping the counter check would be wrong. Every creature that dies normally spends a short time at zero health before it leaves, and an immediate sweep would cut that off. Lowering the 20 has the same fault and still does nothing for a counter stuck at 0. What separates a stuck creature from a dying one is how long the state lasts, so the hunter needs its own measure of that, independent of anything the creature maintains. I pick thirty seconds, well beyond the 20 the counter rule waits for, because removal cannot be taken back and some creatures may have a longer death sequence that does not use this counter.

The obvious measure is the wall-clock time of the first zero reading, compared with the current time. I don't want that, because hunts are not guaranteed to be regular. They are driven by an entity, so they probably stop when that entity is gone or the game is paused. A creature seen at zero just before a ten-minute pause would then look ten minutes stuck on the first sweep afterwards, when it has hardly had any time to finish dying.

So I accumulate instead. Each sweep credits the time since the previous sweep, but never more than the configured scan interval. In regular running that is close to real time; across a gap it adds one interval and no more. The cap itself has a floor of 50 ms, one server tick, because an interval configured as 0 would otherwise credit nothing and the totals would never grow. I also clamp a negative difference to zero, since `System.currentTimeMillis()` can step backwards.

For storage I keep totals by entity id, the same `m_19879_()` value the debug message already prints. Each sweep builds a fresh map holding only the creatures that read zero this time, and then publishes it in place of the old one. Cleanup comes free: a creature that heals, unloads or is removed is not carried over, and if it reads zero again later it starts from nothing. Holding ids rather than entities also keeps no removed creature alive. The field is volatile like its neighbours, and the published map is never altered afterwards. When there is no server, I reset it to empty, so totals don't cross from one world into the next.

Take a scan interval of 1000 ms, with a creature at health 0 and `f_20919_` stuck at 0. Today the unforced test comes out as true and (false or false), so it is never collected, whether on the first sweep or the thousandth. With the new rule the first sweep records 0, the second 1000, and the thirty-first reaches 30000, which meets the limit, so the creature goes into `ghosts`. If it has 4000 credited when hunts stop for ten minutes, the next sweep makes it 5000, not 604000.

A creature at health 0 with `f_20919_` at 20 is collected on the first sweep both before and after, and with `force` the counter and the total are both irrelevant. The health comparison keeps its form, `<= 0.0F`, so no reading is classified differently. Players, `BenMoOriginEntityBase` entities and already removed ones still hit the `continue` before any total is kept. I store the total even for a creature being collected, so one that somehow survives removal is tried again on the next sweep instead of waiting another thirty seconds.

Two limits are worth accepting. With a very long interval, say 60000 ms, a single credit exceeds the limit, so two consecutive zero readings are enough and the gap protection is weak. And a loaded creature that is not being ticked still gathers time, which I think is right: it reads zero health and is still there, which is how the class comment describes a ghost. The caller-visible difference is that unforced hunts may now remove and count these stuck creatures.

A test should pin down the boundary at 1000 ms, with nothing taken on the thirtieth sweep and the creature taken on the thirty-first. It should also cover recovery in the middle restarting the total, a long gap adding just one interval, an interval of 0 still making progress, and a forced hunt taking a creature on first sight. The clock and `AgentBridge` are static, so how easily this can be arranged still has to be checked.

@@ -4,6 +4,9 @@
  * against AgentBridge's scan interval, then calls huntNow. huntNow records the run time, sweeps
  * both maps, and walks every loaded server level. huntRender runs separately and clears client
  * references, which is what lets huntNow drop an entry whose server entity is gone.
+ *
+ * huntNow also keeps, per entity id, how long health has read zero across sweeps. That lets an
+ * unforced hunt take an entity whose own death counter is stuck.
  */
 package com.privitro.apocalypse_ends.agent;
 
@@ -13,6 +16,7 @@
 import com.privitro.apocalypse_ends.power.AgentBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 
 /**
  * 虚体猎手：清理“虚体”——血量已归零却仍留在世界里的生物，以及登记表中已被移除的本末/303 实例。
+ * 死亡计时停滞的生物，在血量持续为零约 30 秒后同样清除。
  * 按 Agent 配置的扫描间隔限速
  */
 public class VirtualEntityHunter {
@@ -34,6 +39,22 @@
      */
     private static volatile boolean debug;
     private static volatile long lastHunt;
+
+    /**
+     * Credited time at zero health, without a break, after which an unforced hunt takes an entity
+     * even though f_20919_ has not reached 20.
+     */
+    private static final long STALLED_DEATH_MS = 30_000L;
+    /**
+     * Lowest cap on the time one sweep may credit, so that totals still grow when the scan
+     * interval is set near zero. 50 ms is one server tick.
+     */
+    private static final long MIN_CREDIT_CAP_MS = 50L;
+    /**
+     * Entity id to credited time at zero health, as of the last sweep. Never changed in place:
+     * each sweep publishes a new map, so an id that no longer reads zero drops out.
+     */
+    private static volatile Map<Integer, Long> zeroHealthMs = Map.of();
 
     public static void setDebug(boolean value) {
         debug = value;
@@ -64,7 +85,9 @@
 
     @SuppressWarnings("rawtypes")
     public static int huntNow(boolean force) {
-        lastHunt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long credit = sweepCredit(lastHunt, now);
+        lastHunt = now;
         int removed = 0;
         for (Map<Integer, EntityInstance> map : List.of(CalleRixMod.SS_INSTANCES, CalleRixMod.ENTITY_303_INSTANCES)) {
             int before = map.size();
@@ -75,7 +98,12 @@
             removed += before - map.size();
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return removed;
+        if (server == null) {
+            // Totals must not carry over into the next world.
+            zeroHealthMs = Map.of();
+            return removed;
+        }
+        Map<Integer, Long> stillZero = new HashMap<>();
         for (ServerLevel level : server.m_129785_()) {
             // Ghosts are collected first and obliterated after the scan, so the level's entity
             // collection is not changed while it is being iterated.
@@ -85,8 +113,12 @@
                 // skipped.
                 if (!(e instanceof LivingEntity living) || e instanceof Player || e instanceof BenMoOriginEntityBase || e.m_213877_()) continue;
                 // Health is read through AgentBridge, not through the entity's own getter. Without
-                // force, f_20919_ must also have reached 20.
-                if (AgentBridge.getEntityHealthNative(living) <= 0.0F && (force || living.f_20919_ >= 20)) ghosts.add(living);
+                // force, f_20919_ must also have reached 20, or health must have read zero for
+                // STALLED_DEATH_MS.
+                if (AgentBridge.getEntityHealthNative(living) <= 0.0F) {
+                    long held = advanceZeroHealth(living.m_19879_(), credit, stillZero);
+                    if (force || living.f_20919_ >= 20 || held >= STALLED_DEATH_MS) ghosts.add(living);
+                }
             }
             for (LivingEntity ghost : ghosts) {
                 if (debug) CalleRixMod.LOGGER.info("[VirtualEntityHunter] 清除虚体 {} #{}", ghost.getClass().getSimpleName(), ghost.m_19879_());
@@ -94,6 +126,27 @@
                 removed++;
             }
         }
+        zeroHealthMs = stillZero;
         return removed;
     }
+
+    /**
+     * Time one sweep adds to the running totals: the time since the previous sweep, capped at the
+     * scan interval so that a pause or a long gap between hunts counts as one interval only.
+     */
+    private static long sweepCredit(long previousHunt, long now) {
+        long cap = Math.max(AgentBridge.getScanIntervalMs(), MIN_CREDIT_CAP_MS);
+        return Math.min(Math.max(now - previousHunt, 0L), cap);
+    }
+
+    /**
+     * Records one zero reading in stillZero and returns the total so far. The first reading counts
+     * as 0, and so does the first one after a recovery.
+     */
+    private static long advanceZeroHealth(int id, long credit, Map<Integer, Long> stillZero) {
+        Long before = zeroHealthMs.get(id);
+        long held = before == null ? 0L : before + credit;
+        stillZero.put(id, held);
+        return held;
+    }
 }
